When several messages in one channel share the same publishedAt, the message queries stop giving a definite answer. channelsLastMessage() returns a row for each tied message, so one channel can appear more than once in a list meant to hold its last message. getLatestMessage(), messages() and getPendingMessages() leave the order of tied messages open.

Each channel that has messages should appear exactly once in channelsLastMessage(), and all four queries should order tied messages the same repeatable way, so that they agree on which message is newest. Messages with different publishedAt values keep their current order. The database schema must not change.

The weak point is the assumption that publishedAt alone identifies a position in a channel. The comment on channelsLastMessage() already admits that it does not: it says that two messages at 1000 in one channel both appear. That comment describes the gap correctly, but the result does not fit a query that should deliver the last message of each channel. I want to close the gap rather than keep documenting it.

The cause in channelsLastMessage() is the shape of its condition. The query keeps every row m whose publishedAt equals the MAX(m2.publishedAt) of the same channel. MAX returns a value, not a row, so every row that carries this value passes the test. With unique timestamps this happens to be one row per channel, and with a tie it is two or more.

The other three queries have a quieter form of the same problem. getLatestMessage() sorts by publishedAt DESC and takes LIMIT 1, while messages() and getPendingMessages() sort by publishedAt DESC only. SQLite does not promise any order among rows whose sort keys are equal. The winner of a tie can therefore depend on the query plan or on how the rows happen to be stored, and two of these queries may pick different winners for the same data.

For messages() this matters beyond appearance, because the result is a PagingSource. Room probably loads its pages with separate LIMIT and OFFSET queries, and such pages only fit together if every query sorts the rows identically. If a group of tied messages lies across a page boundary and the order inside the group changes between two loads, one message can be shown twice and another can be skipped. A complete sort key rules this out as long as the table itself does not change between the loads.

A concrete case shows the difference. Suppose channel c1 holds message a with publishedAt 1000 and tk 5, and message b with publishedAt 1000 and tk 7, while channel c2 holds message z with publishedAt 900. At present the maximum for c1 is 1000, both a and b match it, and channelsLastMessage() emits three rows for two channels. getLatestMessage("c1") may return either a or b.

With a complete order of publishedAt, then tk, then id, all descending, b comes before a because 7 is greater than 5. channelsLastMessage() then emits b followed by z, which is one row for each channel. getLatestMessage("c1") returns b, and messages("c1") starts with b and continues with a. If both messages had tk 5, the comparison would fall through to id, and b would still win because "b" sorts after "a".

I choose tk as the second key because updateFailedMessagesTime() already writes it together with publishedAt, from a Long parameter named timeToken. It is therefore the closest thing to a finer time value that the table offers. It may not be unique either, especially for messages that have not been sent yet, so it cannot be the last key. The id column closes the order. It is probably the primary key of MessageEntity, which should be confirmed, because both the completeness of the order and the one-row guarantee rest on it. Sorting by id has no meaning in terms of time, but it is repeatable, and that is all the last key has to provide.

For channelsLastMessage() I compare m.id with the id that a correlated subquery selects. The subquery takes the messages of the same channel, sorts them with the complete order and stops at LIMIT 1, so it names a row and not just a value. A GROUP BY channelId combined with MAX(publishedAt) would also give one row per channel, but in SQLite the remaining columns would then come from an arbitrary row among the tied ones. The count would be right while the chosen message could still differ from getLatestMessage(). A NOT EXISTS condition that looks for a newer row would work too, but it has to spell out the comparison over three columns, and it becomes wrong for ties if tk can be null. ORDER BY handles that case without extra code, because SQLite treats null as the smallest value and puts it last in a descending sort.

Removing duplicates in Kotlin after the query is another option, but each collector of the Flow would have to remember it, and it would do nothing for paging. Making publishedAt unique in the table is no option at all, since two messages can legitimately carry the same time and the schema has to stay as it is.

The four queries have to agree, so I keep the sort key in one place, a private constant named NEWEST_FIRST, and concatenate it into the annotations. A const val of type String is allowed there, and the queries are already built from concatenated literals, so this fits the style. One detail needs care: the constant uses unqualified column names, and the subquery of channelsLastMessage() has two instances of the message table in scope. SQL resolves an unqualified name in the innermost scope first, so inside the subquery the names refer to m2, and in the outer ORDER BY they refer to m. I note this beside the query, because a reader could easily stumble over it.

The outer sort of channelsLastMessage() uses the same constant. It still puts the channel with the most recent message first, and two channels whose last messages share a publishedAt now also have a fixed relative order. For rows with different publishedAt values nothing moves in any of the four queries, because publishedAt DESC remains the first key. The columns, parameters and return types stay the same too, so callers need no change. The controller that calls updateMessageState() and remove() depends on neither the order nor the row count of these queries.

There is a consequence for updateFailedMessagesTime(). It writes publishedAt and tk, and from now on both columns can decide a message's position. A retried message that receives the same publishedAt as another one can overtake it through tk alone. That is the behaviour I want, but it should be stated in the comment of that method, since the effect of tk is not obvious from the method's name.

The cost should be acceptable. The correlated subquery already looks up the messages of the same channel for the MAX, and finding the first row under a sort with LIMIT 1 needs the same rows. If there is an index on channelId and publishedAt, it can still supply the rows in order of the first key, leaving only the tied rows to be sorted. Whether such an index exists has to be checked in the entity, and I do not add one, because that would alter the schema and require a migration.

The tests belong on an in-memory Room database, since the behaviour lives in SQL. They should insert the messages a, b and z from the example and expect exactly b and z from channelsLastMessage(), then repeat this with a and b inserted in the opposite order to show that storage order has no influence. A second case should use equal tk values so that id decides, and a third should load messages() with a small page size over several tied rows and check that every id occurs exactly once. A final case with distinct publishedAt values and a contradicting tk order should confirm that publishedAt still takes precedence, and a channel without messages should remain absent from channelsLastMessage().

@@ -14,6 +14,19 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * The sort key of every query that returns messages newest first, for use after ORDER BY.
+ *
+ * Several messages can share one publishedAt, and SQLite leaves the order of rows with equal sort
+ * keys open. The further columns settle such ties:
+ * - tk decides between messages with the same publishedAt.
+ * - id decides when tk is the same as well. It says nothing about time, it only makes the order
+ *   repeatable.
+ *
+ * All queries have to use the same key, otherwise they may disagree on which message is the newest.
+ */
+private const val NEWEST_FIRST = "publishedAt DESC, tk DESC, id DESC"
+
+/**
  * MessageDao is an interface that provides access to the 'message' table in the local database.
  * It provides methods to insert, update, delete, remove, and retrieve message data.
  */
@@ -81,8 +94,13 @@
   @Query(
     "SELECT * FROM message " +
       "WHERE channelId = :channelId " +
-      "ORDER BY publishedAt DESC LIMIT 1"
-  )
+      "ORDER BY " + NEWEST_FIRST + " LIMIT 1"
+  )
+  /**
+   * When several messages share the highest publishedAt of the channel, the one with the highest tk
+   * is returned, and the highest id decides if tk is equal too. This is the same message that
+   * [messages] lists first and that [channelsLastMessage] contains for the channel.
+   */
   suspend fun getLatestMessage(channelId: String): MessageEntity?
 
   /**
@@ -110,10 +128,13 @@
   @Query(
     "SELECT * FROM message " +
       "WHERE state = :pending " +
-      "ORDER BY publishedAt DESC"
+      "ORDER BY " + NEWEST_FIRST
   )
   /**
    * Newest first. The default selects pending messages across all channels.
+   *
+   * Messages with the same publishedAt are ordered by tk and then by id, both descending, so
+   * repeated calls on unchanged data return the same order.
    */
   suspend fun getPendingMessages(
     pending: MessageStatus = MessageStatus.Pending
@@ -151,6 +172,10 @@
   /**
    * Updates the [publishedAt] and [tk] columns of failed messages in the table.
    *
+   * Both columns take part in the newest first order of the queries in this DAO, so a call can move
+   * the message within its channel and can change which message is the last one of the channel.
+   * The [tk] column only matters between messages with the same [publishedAt].
+   *
    * @param id The id of the failed message.
    * @param time The new value for the [publishedAt] column.
    * @param timeToken The new value for the [tk] column.
@@ -203,10 +228,14 @@
   @Query(
     "SELECT * FROM message " +
       "WHERE channelId = :channelId " +
-      "ORDER BY publishedAt DESC"
+      "ORDER BY " + NEWEST_FIRST
   )
   /**
    * Newest first; Room invalidates this source whenever the message table changes.
+   *
+   * Messages with the same publishedAt are ordered by tk and then by id, both descending. Pages
+   * are loaded one by one, so without a complete order a group of such messages on a page boundary
+   * could show one message twice and skip another.
    */
   fun messages(
     channelId: String
@@ -219,17 +248,25 @@
    */
   @Query(
     "SELECT * FROM message m " +
-      "WHERE m.publishedAt = (" +
-        "SELECT MAX(m2.publishedAt) " +
+      "WHERE m.id = (" +
+        "SELECT m2.id " +
         "FROM message m2 " +
         "WHERE m2.channelId = m.channelId " +
+        "ORDER BY " + NEWEST_FIRST + " LIMIT 1" +
       ") " +
-      "ORDER BY m.publishedAt DESC"
-  )
-  /**
-   * A channel with several messages sharing its maximum publishedAt yields one row per such
-   * message. For example, two messages at 1000 in one channel both appear. Channels without
-   * messages are absent.
+      "ORDER BY " + NEWEST_FIRST
+  )
+  /**
+   * Yields exactly one row per channel that has messages. Channels without messages are absent.
+   *
+   * When several messages share the maximum publishedAt of a channel, the one with the highest tk
+   * is taken, and the highest id decides if tk is equal too. For example, of two messages at 1000
+   * with tk 5 and tk 7 in one channel only the one with tk 7 appears.
+   *
+   * The subquery selects an id and not a publishedAt, because only the id identifies a single row.
+   * The unqualified columns of the sort key refer to m2 inside the subquery and to m outside it.
+   *
+   * The channels themselves are sorted by their last messages, newest first.
    */
   fun channelsLastMessage(): Flow<List<LastMessageEntity>>
 }
